Codes are often written or pasted in groups, such as "123 456" or "123-456". The six boxes treat the space or dash as part of the code: "123 456" clears everything as too long, and "12345 " is reported as a complete code with a blank at the end. Spaces and dashes should not take up a box, count towards the length, or reach onInputReady. Adding or removing only a separator must leave the boxes as they are and must not submit a complete code again. Text without separators should behave as it does today.

onTextChanged receives the whole current text and decides what to do purely from its raw length. Empty text, or text longer than inputViewList.size, goes to reset(), and everything else goes to initiateWithNewInput, which puts character i into box i. Nothing on that path distinguishes a character of the code from one that merely groups the code for reading. That is the cause of the problem: a space or a dash is counted and displayed like any digit.

Two inputs show the damage. "123 456" has seven characters, so the length check is true and every box is cleared, although the text holds a perfectly good six-character code. "12345 " is worse, because it has exactly six characters. The space goes into box 5, the length equals inputViewList.size, and callback receives "12345 " as if the user had finished. AbsReAuthCodeVerificationFragment implements TwoFAInputsContainer.Callback, so this incomplete value probably goes on to verification and fails there.

The fix belongs at the entrance. I derive code from newInput by dropping separators, and then let the emptiness check, the length check, the boxes and the callback all work on code. Skipping separators inside the box loop would be a poor alternative, because the index of the text and the index of the box would drift apart, and the length checks would still see the raw text. Leaving the cleaning to whoever calls onTextChanged would also be wrong, since this class is the one that decides when a code is complete.

What counts as a separator needs a definition. I use isWhitespace() and the Unicode category DASH_PUNCTUATION, both from the Kotlin standard library. That covers the plain hyphen as well as the en dash and the non-breaking space that copied text can contain. I don't filter down to digits, because nothing in this class says that a code is numeric, and letters are accepted today. Dropping them would change results that the task wants to keep.

Dropping separators creates one new hazard. Once "123456" is complete, typing a space gives "123456 ", which today is too long and clears the boxes. After filtering it is the same complete code, so a naive version would call onInputReady a second time and probably send a second request. Removing the space from "123 456" would do the same. The view therefore has to recognise that only the separators have changed.

For that I compare code with input, which already records what was last accepted, and newInput with a new field, lastText, which keeps the raw text of the last call. If the code is the same but the raw text differs, onTextChanged returns early. Comparing the code alone would be simpler, but it would also swallow a repeated call with the identical text "123456", which today reaches callback each time. A caller may rely on that for a retry, so an identical text is still handled in full. I store lastText right after that comparison, before the boxes or the callback are touched, so that a callback which calls back into onTextChanged finds the fields up to date.

With the new lines, "123 456" becomes "123456": the six boxes are filled and callback receives "123456". "12345 " becomes "12345", so boxes 0 to 4 are filled, box 5 is cleared and gets the focus mark, and callback is not called. If the text before it was "12345", the call returns early, because the boxes already show that state. A text of separators only, such as " - ", yields an empty code and goes to reset() like empty text, and null does the same through orEmpty(). "1234567" is still too long.

Since initiateWithNewInput now takes a code and not a text, I rename its parameter. I also fold its two loops into one pass, where getOrNull gives the character for a leading box and null for the rest. The order and the values of the updateText calls stay the same. The class comment has to describe the separators, and onInputReady deserves a short comment, because its argument can now differ from the text that was passed in. An implementer that reads the code from its own text field instead of from that argument would still get the separators, so this has to be checked. A length limit on that field could also cut "123 456" short before it arrives here.

Tests should pin down that "123 456" and "123-456" each call onInputReady once with "123456", and that "12345 " never calls it. They should also cover "123456" followed by "123456 ", which must give one call and leave the boxes filled, and "123456" passed twice, which must still give two. A partial text such as "12 3" should fill boxes 0 to 2 and give the focus mark to box 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one character of a code string in each of six FlashingInputBox views and moves the focus
- * mark to the next empty box. Callers pass the whole current text to onTextChanged. Empty or
- * too-long text clears every box and refocuses the first one. A partial code fills the leading
- * boxes. A complete code goes to callback, and focus does not move.
+ * mark to the next empty box. Callers pass the whole current text to onTextChanged. Spaces and
+ * dashes in that text only group the code, so they are dropped before anything is counted or
+ * shown. A text that holds no code, or one that is too long, clears every box and refocuses the
+ * first one. A partial code fills the leading boxes. A complete code goes to callback, and focus
+ * does not move. If only the separators differ from the last text, nothing happens.
  */
 package com.solveren.tise.widgets.twofa
 
@@ -20,7 +22,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: LayoutTwoFaInputsContainerBinding
     private val inputViewList: List<FlashingInputBox>
+    // The code on show, without separators, or null when the boxes are empty.
     private var input: String? = null
+
+    // The text of the last onTextChanged call as it was passed in, separators included.
+    private var lastText: String? = null
 
     var callback: Callback? = null
 
@@ -37,29 +43,40 @@
     }
 
     fun onTextChanged(newInput: String?) {
+        val code = newInput.orEmpty().filterNot { isSeparator(it) }
+        // When only separators were added or removed, the boxes already show this code, and a
+        // complete code must not go to callback again. The very same text passed twice is still
+        // handled twice.
+        val onlySeparatorsChanged = code == input && newInput != lastText
+        lastText = newInput
+        if (onlySeparatorsChanged)
+            return
+
         when {
-            newInput.isNullOrEmpty() -> reset()
-            newInput.length > inputViewList.size -> reset()
-            else -> initiateWithNewInput(newInput)
+            code.isEmpty() -> reset()
+            code.length > inputViewList.size -> reset()
+            else -> initiateWithNewInput(code)
         }
     }
 
-    private fun initiateWithNewInput(newInput: String) {
-        input = newInput
+    // Covers every kind of space and dash, since copied text may hold a non-breaking space or an
+    // en dash instead of the plain characters.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+    private fun initiateWithNewInput(code: String) {
+        input = code
         // For "123", boxes 0 to 2 get "1", "2" and "3", boxes 3 to 5 are cleared, and only box 3
         // gets focus.
-        for (i in 0 until newInput.length) {
-            inputViewList[i].updateText(newInput[i].toString())
+        inputViewList.forEachIndexed { i, inputView ->
+            inputView.updateText(code.getOrNull(i)?.toString())
         }
 
-        for (i in newInput.length until inputViewList.size)
-            inputViewList[i].updateText(null)
-
-        if (newInput.length == inputViewList.size)
-            callback?.onInputReady(newInput)
+        if (code.length == inputViewList.size)
+            callback?.onInputReady(code)
         else
             inputViewList.indices.forEach {
-                inputViewList[it].changeFocus(it == newInput.length)
+                inputViewList[it].changeFocus(it == code.length)
             }
     }
 
@@ -80,6 +97,10 @@
     }
 
     interface Callback {
+        /**
+         * Called with the complete code, one character per box and without separators, so [input]
+         * can differ from the text that was passed to onTextChanged.
+         */
         fun onInputReady(input: String)
     }
 }
